When a single-choice question opens, the preselected option is not always the first one on the page, because the preselection ignores option position. The top option should be preselected, so untouched answers match what users expect. A single-choice question without options should open with nothing selected instead of failing.

`getUiStateFlow` builds the first `PageUiState` for a question from two different views of the same data. The `options` field gets `question.options.sortedBy { it.position }`, but for `MaintenanceQuestionType.SingleChoice` the preselection takes `question.options.first().id` from the unsorted list. The two agree only when the DAO happens to return the option with the lowest position first. Nothing here guarantees that, and the KDoc even records that the unsorted list is used.

Suppose the DAO returns option "b" at position 2 and then option "a" at position 1. Today `options` is a, b while `checkedOptionIds` is {"b"}, so the second entry starts out checked. With the preselection taken from the sorted list, `checkedOptionIds` becomes {"a"}, which matches the top entry. A user who accepts the default without looking closely probably submits the wrong answer today, so this is more than a cosmetic mismatch.

I sort once into a local `options` and derive both the field and the preselection from it, so the two cannot drift apart again. Using `minByOrNull` on the raw list would also find the right option, but it would repeat the ordering rule in a second place. The same expression also decides what happens with an empty list: `first()` throws `NoSuchElementException`, so a single-choice question with no options never gets a state at all. `setOfNotNull(options.firstOrNull()?.id)` gives an empty set there, and the page can still open. Whether the server accepts an answer without options for such a question still has to be checked.

Other question types keep starting with an empty set, and a flow that is already cached is still returned before any of this runs, so a user's own choice is not reset. `sortedBy` is stable, so options that share a position keep their DAO order in both fields. The KDoc has to change along with the behaviour. A test should pin down a single-choice question whose options arrive out of order, one with no options, and one of another type that starts with nothing checked.

@@ -199,20 +199,23 @@
 
     /**
      * Returns the cached flow when there is one, so edits survive leaving a page and coming back.
-     * For SingleChoice questions the first entry of the unsorted options list is preselected, and
-     * first() throws if that list is empty.
+     * For SingleChoice questions the option with the lowest position is preselected, or nothing if
+     * the question has no options.
      */
     suspend fun getUiStateFlow(questionId: String): MutableStateFlow<PageUiState> {
         uiStateFlows[questionId]?.let { return it }
         val question = questionDao.getQuestionById(questionId)
+        // the preselection has to follow the same order as the options of the page
+        val options = question.options.sortedBy { it.position }
+        val checkedOptionIds: Set<String> =
+            if (question.question.type == MaintenanceQuestionType.SingleChoice)
+                setOfNotNull(options.firstOrNull()?.id)
+            else
+                emptySet()
         val uiState = PageUiState(
             question = question.question,
-            options = question.options.sortedBy { it.position },
-            checkedOptionIds =
-            if (question.question.type == MaintenanceQuestionType.SingleChoice)
-                setOf(question.options.first().id)
-            else
-                emptySet()
+            options = options,
+            checkedOptionIds = checkedOptionIds
         )
 
         // optimistically cache state, so no further db requests are made in case the user
